A failed sketch export can cost the user a file. The chosen file is emptied before anything is known to work, so if the format rejects the sketch, or the disk gives out partway, an existing file is lost and a fragment is left under its name. The error dialog says nothing of that.

A failed export should leave things as they were: an existing file keeps its contents, or gets them back as far as the disk allows, and no new partial file stays behind. The dialog should name the first cause of failure. Successful exports stay unchanged.

The export opens its output first and asks questions later. Inside the try, a FileOutputStream on the chosen file is constructed as the innermost part of the writer, and only then does the format create its document and write the sketch. Constructing that stream creates the file, or cuts an existing one to zero length. Everything that can go wrong afterwards therefore goes wrong on a file that has already lost its contents.

The catch clauses show that failure is expected here: IOException has one, and UnsupportedOutputFormatException and FileFormatException share another. The last two are about what the format can express, not about the disk, so they have no business harming a file. Yet they can only come up once the stream is open. The charset is also looked up after the stream exists, so a bad charset name would empty the file and leave the stream unclosed too, because the inner try has not started at that point.

A smaller flaw sits in the finally block. It calls writer.close(), which flushes whatever is buffered. If the format has thrown a FileFormatException and that flush then fails as well, the IOException from close replaces it, and the user is told about the file instead of the sketch. The first failure is the useful one, so I want it to survive.

Take a user who picks an existing file of 2,000 bytes, with a format that writes 300 single-byte characters and then throws FileFormatException. Under the present lines the file drops to 0 bytes on opening, close flushes the 300 characters, and the user ends up with a 300-byte fragment where 2,000 good bytes used to be. If the sketch is produced in memory first, the exception leaves before the file is opened, the 300 bytes are discarded and the 2,000 remain.

So the first half of the solution is to encode the whole sketch into a byte array, with the same writer stack, charset setting and arguments to write, and to touch the disk only when that array is complete. I encode to bytes and not merely to a string so that a charset problem also surfaces before the file is involved. A sketch is one atom and one bond per residue, plus two cap atoms and one more bond per sequence, so holding it in memory is no concern. A try-with-resources around the writer keeps the format's exception as the primary one.

That leaves real disk failures, such as a full volume. Suppose the target is new, the sketch is 10,000 bytes and the disk accepts 4,096. Today a 4,096-byte file stays behind and looks like an export. I record whether the file existed before writing, and when it did not, I delete what the failed write produced. If opening itself failed, for instance because the folder is missing, there is nothing to delete and the call does no harm.

For a file that did exist, I read its contents before opening it for writing and write them back if the new contents fail. This is best effort. On a full disk the old bytes will probably fit, since truncation has freed their space, but on a drive that has been pulled out the second write fails too. In that case I attach the second exception to the first and rethrow the first, so the dialog still reflects the original cause.

The usual alternative is to write a sibling file and move it over the target. I decide against it because it changes successful exports: the move replaces a symbolic link with a plain file, drops permissions set on the old one, and needs the right to create files in the folder where overwriting alone works today. Writing in place keeps all of that, at the price of a restore that cannot be guaranteed.

Reading the old contents must not become a new obstacle. I do it only for a regular file that can be read; a file that may be written but not read is exported to as before, just without a way back. Should a readable file fail while being read, the IOException stops the export before the file is opened for writing, which is the safe side, and the existing IOException clause handles it. The cost is memory for the old file during the export, which is modest for the sketches one would normally overwrite.

The catch clauses need no change, since the same three exception types reach them. The action is still constructed by the file menu with just the application. The existing sketch test hands the result of toSketch to an ICL document directly, and neither that method's signature nor its return value is affected. The class comment should state the new guarantee, because it is something a later maintainer could easily undo by streaming straight to the file again.

A test should pin down four things: a format failure leaves an existing file byte for byte as it was; the same failure with a new name creates no file; a write that breaks off removes a new file or restores an old one; and a successful export over a longer file contains only the new sketch. The disk cases need a stream that fails on demand, so they are probably easiest to check by hand on a small full volume.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
@@ -16,6 +18,9 @@
  * format: each sequence becomes a residue chain as the residue sequence tool draws one, an H cap,
  * one atom per residue labelled with its three-letter code (or the monomer's own label for DNA and
  * RNA), and a closing OH.
+ *
+ * <p>The sketch is complete in memory before the chosen file is opened, so a sketch the format
+ * cannot express leaves that file alone. A write that breaks off is undone as far as possible.
  */
 public final class ExportSketchAction extends MenuAction {
 	/** The sequence application whose sequences this action writes. */
@@ -59,6 +64,18 @@
 		return molecules;
 	}
 
+	/**
+	 * The whole sketch of the open document in the given format, encoded as it goes into the file.
+	 * Nothing is written to disk here, so a failure costs the user nothing.
+	 */
+	private byte[] encodeSketch(final FileFormat format, final String name) throws IOException, UnsupportedOutputFormatException, FileFormatException {
+		final ByteArrayOutputStream sketch = new ByteArrayOutputStream();
+		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(sketch, AppSettings.standardCharset.value))) {
+			format.createDocument().write(writer, name, toSketch(app.getTypeRegistry().getSequences()), new ArrayList(0), new ExportOptions());
+		}
+		return sketch.toByteArray();
+	}
+
 	@Override
 	public final void perform() {
 		// Writing to disk needs an unrestricted login, as saving does.
@@ -75,16 +92,44 @@
 		final FileFormat format = FileFormat.forExtension(extension);
 		final File file = new File(CanvasRenderer.replaceExtension(chooser.getSelectedFile().getPath(), extension));
 		try {
-			final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), AppSettings.standardCharset.value));
-			try {
-				format.createDocument().write(writer, file.getName(), toSketch(app.getTypeRegistry().getSequences()), new ArrayList(0), new ExportOptions());
-			} finally {
-				writer.close();
-			}
+			// Opening the file empties it, so the sketch has to be complete before that.
+			final byte[] sketch = encodeSketch(format, file.getName());
+			replaceContents(file, sketch);
 		} catch (IOException e) {
 			new MessageDialog(MessageType.ERROR, new ErrorNotice(file), app.getWindow().getFrame(), null).show();
 		} catch (UnsupportedOutputFormatException | FileFormatException e) {
 			new MessageDialog(MessageType.ERROR, new ErrorNotice(e), app.getWindow().getFrame(), null).show();
+		}
+	}
+
+	/**
+	 * Writes the contents to the file. When that fails, a file that was not there before is removed
+	 * and one that was gets its earlier contents back, as far as the disk still allows.
+	 */
+	private static void replaceContents(final File file, final byte[] contents) throws IOException {
+		final boolean existed = file.exists();
+		// A file that can be written but not read is still replaced, only without a way back.
+		final byte[] previous = file.isFile() && file.canRead() ? Files.readAllBytes(file.toPath()) : null;
+		try {
+			writeContents(file, contents);
+		} catch (IOException e) {
+			if (!existed) {
+				file.delete();
+			} else if (previous != null) {
+				try {
+					writeContents(file, previous);
+				} catch (IOException restoring) {
+					// The first failure is the one to report.
+					e.addSuppressed(restoring);
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static void writeContents(final File file, final byte[] contents) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(contents);
 		}
 	}
 
